`uploadImage` decides what to return on failure in four separate places. Each one repeats the same comparison of `folder` with `MessagesHolder.MESSAGES.value`, the same long link and the same empty string. If one copy changes without the others, the result of a failed upload depends on which step failed. The temp file copy is also harder to read than it needs to be: it nests one `try` in another and closes the input stream twice after an `IOException`. Please keep the failure value in one place and simplify the copy step. Results and log messages must stay as they are.

`uploadImage` answers a failure with a value rather than an exception in four situations: the URI is null, the content resolver gives no stream, the copy into the temp file throws an `IOException`, or anything else in the outer `try` throws. In all four, the code compares `folder` with `MessagesHolder.MESSAGES.value` and returns a fixed broken-image link on a match, or an empty string otherwise. The four copies agree today, so this is a maintenance problem and not a wrong result.

The cause is that the rule has no name. It depends only on `folder`, yet it is spelled out wherever the function gives up. The link is a long literal, so a slip in one copy would be easy to miss in review. The effect would be a messages upload that returns one link when the URI is null and another when the copy fails. Nothing in the code would point out that mismatch.

I want a private function, `fallbackLink(folder)`, that holds the comparison and both values. It returns a non-null `String`, which fits the `String?` that `uploadImage` declares. Each failure site then keeps its own condition and any log call it has, and simply returns the result of that function. The places that differ remain visible, and the part that never differs is written once.

A constant for the link alone would be a smaller step, but it would leave four copies of the `if` and of the empty string, and the decision is what needs to stay consistent. Another option is to throw from the inner failure sites and let the outer `catch` produce the value. I reject that because the outer `catch` logs `Exception: ...` at debug level, so a null URI, which logs nothing at its own check today, would start to produce a log entry. Computing the value once at the top of the function would work too, but it would do so on every successful upload and put the value far from where it is used.

The copy step deserves attention at the same time, because its failure return sits inside two nested `try` blocks. The inner one catches `IOException`, and the outer one exists only for its `finally`, which closes `inputStream`. Kotlin allows `catch` and `finally` on the same `try`, so a single block can do both jobs. The explicit `inputStream.close()` in the `catch` then has no purpose, since `finally` also runs when the `catch` returns early.

I checked what happens if closing the stream itself fails. Under the present code, an `IOException` from the `close()` in the inner `catch` is not caught there, so it leaves the copy step and reaches the outer `catch (e: Exception)`, which returns the fallback for the folder. With one block, the same exception comes from `finally`, replaces the pending return and reaches the same outer `catch`. The result is the same in both forms. An exception other than `IOException` during the copy still passes through `finally` to the outer `catch`, as it does now.

Take a null `imageUri` with `folder` set to `"photos"`, assuming that differs from `MessagesHolder.MESSAGES.value`. The present lines enter the null check, fail the comparison and return an empty string. The new lines enter the same check, and `fallbackLink("photos")` returns an empty string as well. If `folder` equals the messages value instead, both forms return the broken-image link.

Now take a messages upload where `copyTo` throws an `IOException` with the message `disk full`. The present code logs `Error creating temp file: disk full`, closes the stream in the `catch`, evaluates the link and then closes the stream again in `finally`. The new code logs the same text, evaluates the same link and closes the stream once. The single `close()` is the only difference, and only the stream object itself could notice it.

Two comments need care. The one in the `finally` block speaks of early returns in the plural, while the copy step will have a single early return, so I will reword it. The new function should state that the comparison is exact, because a folder that merely begins with the messages value gets the empty string today and must continue to. `ModuleHolderJ` and `ViewModelSwitchingProvider` both construct `ImageUploader`, and they are unaffected because the constructor does not change and the new function is private.

A test should pin the returned value for each of the four failure situations, once with the messages folder and once with another folder, and check that the four agree for the same folder. For the copy failure, a stream whose `read` throws an `IOException` can also count its `close()` calls, and the expected count is one. A stream whose `close()` throws is worth a case too, expecting the fallback value rather than an exception.

@@ -42,6 +42,19 @@
         return awsService.fetchAwsCredentials().credentials
     }
 
+    /**
+     * The value uploadImage returns for a failure it handles itself: a fixed broken-image link for
+     * the messages folder, and an empty string for any other folder. The comparison is exact, so a
+     * folder that only starts with MessagesHolder.MESSAGES.value gets the empty string.
+     */
+    private fun fallbackLink(folder: String): String {
+        return if (folder == MessagesHolder.MESSAGES.value) {
+            "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/broken-image.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
+        } else {
+            ""
+        }
+    }
+
     override suspend fun uploadImage(bucket: String, imageUri: Uri?, folder: String, region: Regions): String? {
         // Credentials are fetched before the try block, so a failure here reaches the caller
         // instead of the fallback return.
@@ -64,11 +77,7 @@
             
             // A null URI skips the upload entirely and returns the fallback value.
             if (imageUri == null) {
-                if (folder == MessagesHolder.MESSAGES.value) {
-                    return "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/broken-image.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
-                } else {
-                    return ""
-                }
+                return fallbackLink(folder)
             }
             
             val builder = TransferUtility.builder()
@@ -81,11 +90,7 @@
             // A null stream ends the call with the same fallback as a null URI.
             if (inputStream == null) {
                 Log.e("AWSUpload", "Could not open input stream for URI: $imageUri")
-                if (folder == MessagesHolder.MESSAGES.value) {
-                    return "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/broken-image.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
-                } else {
-                    return ""
-                }
+                return fallbackLink(folder)
             }
             Log.d("AWSUpload", "Uploading file with URI: $imageUri")
             
@@ -102,26 +107,18 @@
             
             // Copy the URI content to the temporary file
             try {
-                try {
-                    // use closes the output stream even when copyTo throws.
-                    FileOutputStream(tempFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                    
-                    Log.d("AWSUpload", "Created temp file: ${tempFile.name} with size: ${tempFile.length() / 1024} KB")
-                    
-                } catch (e: IOException) {
-                    Log.e("AWSUpload", "Error creating temp file: ${e.message}")
-                    inputStream.close()
-                    if (folder == MessagesHolder.MESSAGES.value) {
-                        return "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/broken-image.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
-                    } else {
-                        return ""
-                    }
+                // use closes the output stream even when copyTo throws.
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
+
+                Log.d("AWSUpload", "Created temp file: ${tempFile.name} with size: ${tempFile.length() / 1024} KB")
+            } catch (e: IOException) {
+                Log.e("AWSUpload", "Error creating temp file: ${e.message}")
+                return fallbackLink(folder)
             } finally {
                 // The finally block closes the input stream on every exit from the copy, including
-                // the early returns.
+                // the early return after an IOException.
                 inputStream.close()
             }
 
@@ -152,11 +149,7 @@
             return yourFileLink
         } catch (e: Exception) {
             Log.d("AWSUpload", "Exception: ${e.message}")
-            if (folder == MessagesHolder.MESSAGES.value) {
-                return "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/broken-image.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
-            } else {
-                return ""
-            }
+            return fallbackLink(folder)
         }
     }
 }
